While the offline video screen is in manage mode, the back arrow and the system back key close the screen straight away. Edit mode is never switched off in the two lists. Back should first leave manage mode, and only a second back should close the screen.

Today the img_Back branch of onViewClicked calls finish() with no check of isManaging. The system back key is not handled in this class, so it probably just finishes too. The only way out of edit mode is tapping tv_Manage. That tap flips isManaging, resets the label to "管理" and calls setEditMode(false) on both fragment classes. Leaving by back skips all of that. Both lists are reached through getInstance(), so they are probably shared instances. If so, they can keep edit mode after the activity is gone, while a new activity starts with isManaging false. The flag and the lists would then disagree on the next visit.

The tv_Manage branch already does the whole exit: flag, label and both fragments. So I route the back paths through that branch by calling onViewClicked(tvManage) while isManaging is true. @OnClick maps R.id.tv_Manage, and tvManage is that view, so the switch takes the same case. I considered copying the three-step reset into a new helper. That would put a third copy of the fragment calls next to the two that already sit in the tv_Manage branch. Reusing the existing entry point keeps one place that knows how to leave edit mode.

For the system key I override onBackPressed. When isManaging is true it performs the same exit. Otherwise it defers to super.onBackPressed(), so normal navigation is unchanged when nothing is being edited. The tv_Manage toggle itself is untouched, and the titles, tabs and selectTab are unaffected. A test should pin down three things. The first back press in manage mode leaves the activity open, shows "管理" and sets edit mode to false on both fragments. A second press finishes the activity. A press outside manage mode finishes at once.

Example: isManaging is true and the label reads "完成". Tapping img_Back now finishes immediately, and neither list gets setEditMode(false). With the new behaviour the same tap sets isManaging to false, shows "管理" and clears edit mode on both lists, and the screen stays open. Tapping again calls finish(). With isManaging false, one tap finishes, exactly as before.

@@ -89,11 +89,26 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isManaging) {
+            // Leave manage mode first instead of closing while the lists are still in edit mode.
+            onViewClicked(tvManage);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.img_Back, R.id.tv_Manage})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_Back:
-                finish();
+                if (isManaging) {
+                    // Same as tapping tv_Manage: resets the label and both lists' edit mode.
+                    onViewClicked(tvManage);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_Manage:
                 if (isManaging) {
